The column geometry helpers assume that the first column begins at horizontal position zero. A grid that has something in front of its columns, such as a strip with hour labels, or that is shifted sideways, gets the wrong column, the wrong center and the wrong outside check unless every caller corrects the positions itself. Let callers optionally say where the first column begins, for finding a column, for both center calculations and for the outside check, all in the same coordinates. Calls that say nothing about it must keep compiling and give the results they give today.

All the geometry here is anchored at zero. columnAt treats x below 0f as left of the grid and divides x directly by the stride. columnCenterX starts counting from zero, and isOutsideColumn builds its two limits from index times stride alone. That is right only when the pointer coordinates and the left edge of the first column share an origin. Nothing in the signatures lets a caller say otherwise, so a leading strip or a sideways shift has to be compensated outside these functions.

That compensation is easy to get half right, because the directions differ. A hit test needs the start subtracted from the incoming position, while a center needs it added to the outcome, and columnCenter hands back an Offset in which only the horizontal part may be corrected. The drag handling in TeamGridView uses both columnAt and columnCenter, so a correction made in one call and forgotten in the other would pick one column and then place the pointer at the center of somewhere else. The knowledge belongs next to the stride arithmetic.

I add a trailing parameter startX, defaulting to 0f, to the four functions that deal in positions. It is the left edge of the first column, in the same coordinates as x. I considered storing the start in the object, but these are pure functions that get the width and gap on every call, and a shared mutable value would tie separate grids together. Separate overloads would duplicate the arithmetic. Putting the parameter last with a default keeps the existing positional calls valid, including the four-argument calls in TeamGridView.

In columnAt I derive the position within the grid once, as x minus startX, and use it for the left-of-grid check, the index and the offset in the column. The gap check and the last-column check then need no change, and ColumnHit keeps its meaning, since xInColumn is still measured from the column's own left edge. Take width 100, gap 10, three columns and a grid that begins at 60. At x = 50 the present lines give index 0 with offset 50, although the pointer is still in front of the grid; with startX = 60 the grid position is -10 and the result is null. At x = 165 they give index 1 with offset 55, whereas the new lines see 105, which lies in the gap, and also return null.

The other functions go the opposite way. For index 2 the center is 270 today; with a start of 60 it becomes 330, and columnCenter passes the start on and leaves y alone. In isOutsideColumn I compute the column's left edge, start included, and hang both limits on it. Column 1 then spans 170 to 270 and counts as outside only below 160 or above 280. At x = 225 the present limits, 100 and 220, call the pointer outside, while with the start given it is rightly inside.

A negative start needs no special case. If the grid is shifted left by 110, x = 5 becomes grid position 115, which is index 1 with offset 5. A negative x can then also hit a column that lies partly or wholly left of the origin, which is correct geometry; whether such a position should count is for the caller to decide. With the default, subtracting or adding 0f leaves the values as they are, so the comparisons decide as before. The worked examples in the comments hold only for a start of zero, so they have to say so.

Tests should pin the default first: x = 230 still gives index 2 with offset 10, and index 2 still centers at 270. Then, with a start of 60, they should cover null at 50, index 0 with offset 0 at exactly 60, null at 165, and the outside limits at 160 and 280, both of which count as inside because the comparisons are strict. A last useful check is that the center of each column, fed back to columnAt with the same start, returns that column's index.

@@ -9,32 +9,44 @@
     val xInColumn: Float,
   )
 
-  /** Returns null left of the grid, in a gap, past the last column or for an empty layout. */
-  fun columnAt(x: Float, columnWidth: Float, columnGap: Float, columnCount: Int): ColumnHit? {
+  /**
+   * Returns null left of the grid, in a gap, past the last column or for an empty layout.
+   *
+   * [startX] is the left edge of the first column, in the same coordinates as [x].
+   */
+  fun columnAt(
+    x: Float,
+    columnWidth: Float,
+    columnGap: Float,
+    columnCount: Int,
+    startX: Float = 0f,
+  ): ColumnHit? {
     /**
-     * With width 100 and gap 10, the stride is 110. At x = 215 the index is 1 and the offset is
-     * 105, which falls in the gap. At x = 230 the index is 2 and the offset is 10.
+     * With start 0, width 100 and gap 10, the stride is 110. At x = 215 the index is 1 and the
+     * offset is 105, which falls in the gap. At x = 230 the index is 2 and the offset is 10.
      */
     val stride = columnWidth + columnGap
+    val xInGrid = x - startX
     /**
      * A non-positive stride is rejected before it is used as a divisor.
      */
-    if (x < 0f || stride <= 0f || columnCount <= 0) return null
-    val index = (x / stride).toInt()
+    if (xInGrid < 0f || stride <= 0f || columnCount <= 0) return null
+    val index = (xInGrid / stride).toInt()
     /**
      * Past the last column.
      */
     if (index >= columnCount) return null
-    val xInColumn = x - index * stride
+    val xInColumn = xInGrid - index * stride
     if (xInColumn > columnWidth) return null
     return ColumnHit(index, xInColumn)
   }
 
   /**
-   * With index 2, width 100 and gap 10, the center is 220 + 50 = 270.
+   * With index 2, width 100 and gap 10, the center is 220 + 50 = 270 when the first column starts
+   * at 0. A [startX] of 60 moves it to 330.
    */
-  fun columnCenterX(index: Int, columnWidth: Float, columnGap: Float): Float =
-    index * (columnWidth + columnGap) + columnWidth / 2.0f
+  fun columnCenterX(index: Int, columnWidth: Float, columnGap: Float, startX: Float = 0f): Float =
+    startX + index * (columnWidth + columnGap) + columnWidth / 2.0f
 
   /** Moves [position] horizontally to the center of column [index], keeping its y. */
   fun columnCenter(
@@ -42,7 +54,8 @@
     index: Int,
     columnWidth: Float,
     columnGap: Float,
-  ): Offset = Offset(columnCenterX(index, columnWidth, columnGap), position.y)
+    startX: Float = 0f,
+  ): Offset = Offset(columnCenterX(index, columnWidth, columnGap, startX), position.y)
 
   fun isFilteredView(hasEmployeeFilter: Boolean, selectedEmployeeUuid: String?): Boolean =
     hasEmployeeFilter || selectedEmployeeUuid != null
@@ -54,10 +67,10 @@
     enabled && !isFilteredView(hasEmployeeFilter, selectedEmployeeUuid)
 
   /** True when [x] lies beyond column [index] widened by one gap on either side. */
-  fun isOutsideColumn(x: Float, index: Int, columnWidth: Float, columnGap: Float): Boolean {
-    val stride = columnWidth + columnGap
-    // With index 1, width 100 and gap 10, the column spans 110 to 210. It counts as outside only
-    // below 100 or above 220.
-    return x < index * stride - columnGap || x > index * stride + columnWidth + columnGap
+  fun isOutsideColumn(x: Float, index: Int, columnWidth: Float, columnGap: Float, startX: Float = 0f): Boolean {
+    val columnLeft = startX + index * (columnWidth + columnGap)
+    // With start 0, index 1, width 100 and gap 10, the column spans 110 to 210. It counts as
+    // outside only below 100 or above 220.
+    return x < columnLeft - columnGap || x > columnLeft + columnWidth + columnGap
   }
 }
